A caller that has several pieces of work belonging together can only put them on a work queue one at a time. Each goes out over its own connection and is deliverable straight away, so when a later one fails, the earlier ones are already on their way and the caller cannot take them back. We want to hand over a list of work, with one property, priority and destination type for all of it, and have either every piece delivered or none. An empty list should do nothing. Putting a single piece of work must behave as it does today, including its failure message.

The present enqueue takes exactly one piece of work. It looks up the connection factory, creates a connection, opens a session with createSession(false, Session.AUTO_ACKNOWLEDGE), sends one persistent message and closes the connection in the finally block. Because the session is not transacted, the message belongs to the provider as soon as send returns. For one message that is right: it is either sent, or the caller gets a WorkQueueApplicationException.

The gap shows when work comes in groups. A caller can only loop over enqueue, and each round is independent of the others. There is no point at which the group as a whole is accepted, so a failure halfway leaves a part of it delivered. The caller then has poor choices: repeat everything and have the first pieces processed twice, or work out which ones went through. It also pays for a lookup and a connection per piece, though that is the smaller concern.

JMS already has the tool for this. In a transacted session the messages are held back until commit, and an uncommitted transaction is rolled back when its connection closes. So I want a second public method, enqueueAll, that sends the whole list over one transacted session and commits once at the end. A loop around enqueue inside this class would be shorter, but it would only move the problem. Checking each piece for serializability beforehand would catch one cause of failure and miss a provider error on the third send. Leaving it to callers to clean up is no answer either, since a message may be consumed before they get to it.

I don't want two copies of the connection handling, so the JMS part moves into a private send that takes a list and a transacted flag, and both public methods call it. The single enqueue passes Collections.singletonList(work) and false, which keeps its session in the mode it uses now and never reaches commit. I could make the single case transacted as well, but that would change how an existing call meets the provider for no gain. The acknowledge mode can stay AUTO_ACKNOWLEDGE in both cases, because JMS ignores that argument when the session is transacted.

Take a list of three pieces A, B and C for a queue called orders, where C is not Serializable. Today the caller makes three calls. A and B are sent, then the cast to Serializable throws a ClassCastException for C, which comes out wrapped with the text "failed to enqueue C on orders", while A and B are already deliverable. With enqueueAll the first two are sent inside the transaction, the cast fails on the third round of the loop, commit is never reached, and the finally block closes the connection. None of the three is delivered, and the exception says "failed to enqueue all 3 pieces of work on orders", with the ClassCastException as its cause.

Now a single call: enqueue of A with a null property name, priority 4 and type QUEUE. Today that is one non-transacted session, one object message without the property, and one persistent send with priority 4. Afterwards the loop runs once with the same values and the session flag is still false. The failure text still has to be built from the work itself and not from the one-element list, or it would read "[A]". That is why each public method keeps its own catch and wording, and send simply lets exceptions through. EnqueueHelper calls enqueue with the SIP_ID property, and its call needs no change.

An empty list returns before anything is looked up; opening a connection to commit nothing would only add a way to fail. The property is shared by the whole group, which suits work belonging to one SIP, and the Javadoc should say so. The comment in the finally block speaks of "the exception above", which stops being true once the catch lives in the callers, so its wording has to follow.

Two limits remain. If the connection breaks during the commit itself, the caller gets an exception although the provider may have accepted the group; that is inherent in a plain JMS transaction. And if the looked-up factory joins a container transaction, committing the session ourselves is probably refused, so the use from inside such a transaction still has to be checked before a caller there relies on it.

A test should send three good pieces and see all of them arrive, then send a list whose last piece cannot be serialized and see that none arrives and that the exception carries the count. It should also pin that an empty list needs no connection factory, and that a failing single enqueue keeps its present message.

@@ -1,6 +1,7 @@
 package com.meltevio.core.infra.svc.api.queue;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -10,13 +11,14 @@
 import javax.jms.Destination;
 import javax.jms.JMSException;
 import javax.jms.Message;
+import javax.jms.MessageProducer;
 import javax.jms.Session;
 import javax.naming.InitialContext;
 
 /**
  * A work queue (or topic) of the JMS provider. Work put on it is delivered to the server's listener of
  * the destination, which hands it to {@link OracleAQWorkQueueMDB}, and that to the listeners
- * registered on this queue.
+ * registered on this queue. Work that belongs together can be put on it as one unit.
  *
  * @param <T> type of work message
  */
@@ -45,27 +47,66 @@
 	 */
 	public void enqueue(T work, String propertyName, String propertyValue, int priority,
 			QueueConstants.messageType type) throws WorkQueueApplicationException {
+		try {
+			send(Collections.singletonList(work), propertyName, propertyValue, priority, type, false);
+		} catch (Exception e) {
+			throw new WorkQueueApplicationException("failed to enqueue " + work + " on " + name, e);
+		}
+	}
+
+	/**
+	 * Puts work that belongs together on the queue (or topic) as one unit: if any of it cannot be sent,
+	 * none of it is delivered. An empty list does nothing.
+	 *
+	 * @param propertyName the name of a message property to set on each message, or null
+	 * @param propertyValue the value of that property, the same for all the work
+	 * @param priority the JMS priority (0-9) of each message
+	 */
+	public void enqueueAll(List<? extends T> works, String propertyName, String propertyValue, int priority,
+			QueueConstants.messageType type) throws WorkQueueApplicationException {
+		if (works.isEmpty()) {
+			return;
+		}
+		try {
+			send(works, propertyName, propertyValue, priority, type, true);
+		} catch (Exception e) {
+			throw new WorkQueueApplicationException(
+					"failed to enqueue all " + works.size() + " pieces of work on " + name, e);
+		}
+	}
+
+	/**
+	 * Sends one message for each piece of work over a single connection.
+	 *
+	 * @param transacted whether the messages are delivered only once all of them are sent
+	 */
+	private void send(List<? extends T> works, String propertyName, String propertyValue, int priority,
+			QueueConstants.messageType type, boolean transacted) throws Exception {
 		Connection connection = null;
 		try {
 			ConnectionFactory factory = (ConnectionFactory) new InitialContext().lookup(CONNECTION_FACTORY);
 			connection = factory.createConnection();
-			Session session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
+			Session session = connection.createSession(transacted, Session.AUTO_ACKNOWLEDGE);
 			Destination destination = type == QueueConstants.messageType.TOPIC ? session.createTopic(name)
 					: session.createQueue(name);
-			Message message = session.createObjectMessage((Serializable) work);
-			if (propertyName != null) {
-				message.setStringProperty(propertyName, propertyValue);
+			MessageProducer producer = session.createProducer(destination);
+			for (T work : works) {
+				Message message = session.createObjectMessage((Serializable) work);
+				if (propertyName != null) {
+					message.setStringProperty(propertyName, propertyValue);
+				}
+				producer.send(message, DeliveryMode.PERSISTENT, priority, Message.DEFAULT_TIME_TO_LIVE);
 			}
-			session.createProducer(destination).send(message, DeliveryMode.PERSISTENT, priority,
-					Message.DEFAULT_TIME_TO_LIVE);
-		} catch (Exception e) {
-			throw new WorkQueueApplicationException("failed to enqueue " + work + " on " + name, e);
+			if (transacted) {
+				session.commit();
+			}
 		} finally {
+			// closing the connection rolls back what is not committed
 			if (connection != null) {
 				try {
 					connection.close();
 				} catch (JMSException e) {
-					// the message is sent or the exception above says why not
+					// the work is sent or the exception on its way to the caller says why not
 				}
 			}
 		}
